Loading a new data URL while the sketch runs leaves it half set up compared with startup. The reloaded lens is never laid out, the camera keeps the old radius, and the last-link memory used for frequency bands still points at a link from the previous data. A rank request made for the old matrix can still be applied to the new one. Fonts are missing if the first load failed. Startup, for its part, never sizes the band buffer. A successful reload should end in exactly the state a successful startup gives, with the camera fitted to the new lens.

There are two places where a term-document matrix becomes the live data: `setup`, after parsing the command-line URL, and `checkForNewData`, after parsing whatever URL `newDataFlag` holds. Both build an `SVD` from the parser's matrix, wrap it in a `LensSVD` and push the effective rank and size into the sliders. The rest of what they do differs.

`setup` also calls `loadFonts("FFScala", minFont, 80, 1)` and lays the lens out with `updateRingPositionsAndSizes(false)` and `updateCenterPositions(false)`. `checkForNewData` does neither. It does allocate `lastSum` to the size of the new center map, which `setup` never does.

Each missing step leaves the sketch in a state that the rest of the class does not expect. Without the two layout calls, a freshly loaded lens keeps whatever positions its constructor gives it. It is only laid out when something else triggers a layout, such as a rank change or reinstating a hidden ring link through group -4. The camera is the same story: `checkForRankChange` resets the maximum distance and the distance from `lens.getRadius()`, but a reload does not. A dataset with a much larger or smaller radius then opens at the previous framing.

The frequency bands have two problems of their own. `showFrequency` draws bands only when `lastL` is set, and it reads `lastSum[i]` for every center link. After a reload `lastSum` is new and full of zeros, but `lastL` still holds a link from the old data. The first call after a reload therefore draws a band from the new link to a stale one, against sums that belong to neither. At startup the array is never sized in this class at all. It is probably left null or at some default size by the shared setup, and `showFrequency` writes to every slot regardless.

The rank flag has a similar gap. A slider event with id -5 stores the requested rank in `rankChangedFlag`, and `checkForRankChange` applies any value above 1 to whatever `svd` is current. Suppose the user asks for rank 37 on a matrix with 40 singular values, and a reload is applied before that request is consumed. Today `svd.changeRank(37)` then runs on the new factorisation even if it has only 20 singular values, and it probably fails on the index. Nothing clears the flag when the data changes.

Fonts are the last gap. `loadFonts` is only reached inside the successful branch of `setup`. If the startup URL is bad and a later reload succeeds, `drawSVDMatrixElements` indexes `fonts[48 - minFont]` and `fonts[14 - minFont]` with nothing in this class having loaded those faces. Something in the shared setup probably loads `fonts[0]`, but the 48-point face is requested here explicitly, so I cannot rely on it being present.

One way to fix this would be to copy the missing calls into `checkForNewData` line for line. That would fix today's symptoms, but the two paths would drift again the next time one of them changes. This drift is already visible: `lastSum` is allocated in one path and the layout calls exist only in the other.

Instead I move the whole installation into one private method, `installData`, which both `setup` and `checkForNewData` call after a successful parse. It does the following, in order:
- drops any pending rank request by setting `rankChangedFlag` back to -1;
- builds `svd` and `lens`;
- loads fonts if they have not been loaded yet;
- sizes `lastSum` to the center map and clears `lastL`;
- sets the sliders;
- lays out ring and centers with `false`, as `setup` does now.

This keeps the startup order (svd, lens, fonts, sliders, layout). The only additions at startup are the sized `lastSum`, a null `lastL` and a flag reset, and `setup` already sets the flag to -1 a few lines earlier.

For fonts I add a `fontsLoaded` boolean instead of calling `loadFonts` on every reload. The faces do not depend on the data, so loading them on every reload would only repeat work. They just need to be loaded by whichever load succeeds first.

The camera fit goes into a small helper, `fitCameraToLens`. It holds the two camera lines and the comment about 1000 px of slack and the 1000 ms animation, now moved out of `checkForRankChange`. `checkForRankChange` calls it at the same point as before, between the ring update and the center update, so its behaviour does not change. `checkForNewData` calls it after `installData`.

I deliberately leave `setup` without a camera fit. The startup framing is set up by the shared code and nothing asked for it to change. A reload is different: the camera is already tuned to another dataset's radius, so refitting it is part of getting back to a consistent state.

Clearing `rankChangedFlag` inside `installData` instead of at the end of `checkForNewData` matters for ordering. Setting the sliders may itself raise a -5 event carrying the new effective rank. Resetting the flag before the sliders are touched drops only the stale request and leaves any value the new sliders produce for `checkForRankChange` to handle, as today. The first-frame logic in `interactionChecks` is unaffected: it still overwrites the flag with 0, and that value is still discarded because it is not above 1.

The failure branch of `checkForNewData` stays as it is. `hasValidData` still takes the result of the parse, `setBadUrl` is still called, and `newDataFlag` is still cleared either way, so each URL is tried once. Only the success branch changes. The comment above `showFrequency`'s copy loop, which says `checkForNewData` reallocates `lastSum`, and the method comments on `setup` and `checkForNewData` need to describe the shared path instead.

To pin this down, a test should load dataset A, request a rank on it, then load dataset B with a different center count, and check four things:
- `svd` belongs to B and its rank was not driven by the request made on A;
- `lastSum.length` equals B's center count;
- the first `showFrequency` call after the reload draws nothing and only records sums, because `lastL` is null;
- the camera's maximum distance equals B's radius times 2 plus 1000.

A second case should start with a bad URL, reload a good one, and check that `drawSVDMatrixElements` finds its 48- and 14-point fonts. A third should confirm that a rank change still sets the camera exactly as before.

@@ -28,6 +28,9 @@
 
 	private float rankChangedFlag;
 
+	// The fonts do not depend on the data, but they must be loaded by whichever load succeeds first.
+	private boolean fontsLoaded = false;
+
 	private static String baseurl;
 	private static String limit;
 	private static String url;
@@ -55,7 +58,9 @@
 
 	/**
 	 * Rank sliders and layout are only prepared when the parse succeeds; otherwise svd and lens
-	 * stay unset, and drawToControls skips its drawing through hasValidData.
+	 * stay unset, and drawToControls skips its drawing through hasValidData. A successful parse
+	 * goes through installData, the same path a later reload takes, so both end in the same
+	 * state.
 	 */
 	public void setup() {
 		setupShared();
@@ -71,14 +76,7 @@
 		hasValidData = parser.parseInput(url);
 
 		if (hasValidData) {
-			svd = new SVD(((ParserSVD) parser).getTermDocMatrix(), parser);
-
-			lens = new LensSVD(parser, svd, this.getPalette());
-			loadFonts("FFScala", minFont, 80, 1);
-			((ControlSVD) controls).setSliderValues(svd.getEffectiveRank(),
-					svd.getSize(), lens);
-			lens.updateRingPositionsAndSizes(false);
-			lens.updateCenterPositions(false);
+			installData();
 		}
 
 	}
@@ -225,7 +223,8 @@
 		lastL = l;
 
 		// lastSum is written by index, so it needs at least as many slots as the center map;
-		// checkForNewData reallocates it to that size.
+		// installData allocates it at that size on every load, startup and reload alike, and
+		// clears lastL at the same time so the first call after a load only records its sums.
 		for (int j = 0; j < thisSum.length; j++) {
 			lastSum[j] = thisSum[j];
 		}
@@ -422,27 +421,61 @@
 
 	/**
 	 * A non-empty newDataFlag holds a URL to load, and it is cleared afterwards whether or not
-	 * parsing succeeded, so each request is tried once. Success rebuilds svd, lens, lastSum and
-	 * the sliders; failure tells the controls the URL was bad and keeps the old svd and lens.
+	 * parsing succeeded, so each request is tried once. Success goes through the same
+	 * installation as setup, rebuilding svd, lens, lastSum, the sliders, the layout and, if
+	 * still missing, the fonts, and then fits the camera to the new radius; failure tells the
+	 * controls the URL was bad and keeps the old svd and lens.
 	 */
 	public void checkForNewData() {
 		if (!newDataFlag.equals("")) {
 			System.out.println("loading " + newDataFlag);
 			hasValidData = parser.parseInput(newDataFlag);
 			if (hasValidData) {
-				double[][] A = ((ParserSVD) parser).getTermDocMatrix();
-				svd = new SVD(A, parser);
-
-				lens = new LensSVD(parser, svd, this.getPalette());
-
-				lastSum = new double[lens.getCenter().size()];
-				((ControlSVD) controls).setSliderValues(svd.getEffectiveRank(),
-						svd.getSize(), lens);
+				installData();
+				// The camera is still tuned to the previous data's radius.
+				fitCameraToLens();
 			} else {
 				((ControlSVD) controls).setBadUrl();
 			}
 			newDataFlag = "";
 		}
+	}
+
+	/**
+	 * Builds svd and lens from the parser's current term-document matrix and brings all state
+	 * that depends on them up to date, so startup and reload end in the same place. A rank
+	 * request still pending for the previous matrix is dropped before the sliders are set,
+	 * because that rank may not exist in the new one. lastL is cleared so that no frequency band
+	 * is drawn against a link of the old data.
+	 */
+	private void installData() {
+		rankChangedFlag = -1;
+
+		svd = new SVD(((ParserSVD) parser).getTermDocMatrix(), parser);
+		lens = new LensSVD(parser, svd, this.getPalette());
+
+		if (!fontsLoaded) {
+			loadFonts("FFScala", minFont, 80, 1);
+			fontsLoaded = true;
+		}
+
+		// showFrequency writes one slot per center link.
+		lastSum = new double[lens.getCenter().size()];
+		lastL = null;
+
+		((ControlSVD) controls).setSliderValues(svd.getEffectiveRank(),
+				svd.getSize(), lens);
+		lens.updateRingPositionsAndSizes(false);
+		lens.updateCenterPositions(false);
+	}
+
+	/**
+	 * The maximum distance gets 1000 px of slack beyond twice the radius, so the distance set
+	 * next, twice the radius and animated over 1000 ms, stays inside the limit.
+	 */
+	private void fitCameraToLens() {
+		cam.setMaximumDistance(lens.getRadius() * 2 + 1000);
+		cam.setDistance(lens.getRadius() * 2, 1000);
 	}
 
 	/**
@@ -464,11 +497,7 @@
 				changing = false;
 				last = rankChangedFlag;
 				lens.updateRingPositionsAndSizes(isLinear());
-				// The maximum distance gets 1000 px of slack beyond twice the radius, so the
-				// distance set next, twice the radius and animated over 1000 ms, stays inside the
-				// limit.
-				cam.setMaximumDistance(lens.getRadius() * 2 + 1000);
-				cam.setDistance(lens.getRadius() * 2, 1000);
+				fitCameraToLens();
 				lens.updateCenterPositions(false);
 
 			}
